The library-pieces tests only check the happy path once per piece, so several behaviours can break without any test failing. The wakelock test never confirms that disabling clears the window flag, and nothing covers repeated toggles or switching to a different activity. Posting to the main thread is only tried from the main thread. The serial executor is only tried with one batch. The fully-drawn reporter is only marked once. The view-tree setters are only tried once, on one view. The tests should cover these cases so regressions surface.

The first wakelock test does two things once it has an activity. It enables the helper and confirms that both the reported status and the window's FLAG_KEEP_SCREEN_ON bit are set. Then it disables the helper. At that point a comment admits that only the reported status is checked and the window flag is not. That is the most direct hole. A helper that reported "off" while leaving the flag on the window would keep the screen awake forever, and this test would pass. So I want the disable half to check the window too. I also want a small private helper that reads the flag bit from an activity's window, so the new checks don't repeat the long mask expression every time.

Beyond that single pair of calls, nothing covers how the helper behaves over time. I want a second wakelock test built from the same pieces: two activities built with setup, a Wakelock, setActivity, toggle with ToggleRequest, and isEnabled().getEnabled(). A fresh window starts without the flag. Enabling twice should leave it set, and one disable should clear it. Disabling again while already off should be harmless. The interesting part is switching. I enable on the first activity and then hand the helper the second. Status is probably read from whatever activity the helper currently holds, so it should now report false. Toggles should reach only the second window, and the first keeps its flag. For example, after toggle(true) on the first and setActivity(second), the present file asserts nothing. The new test expects isEnabled to be false, the second window's bit to be 0, and the first window's bit to still be set.

For c_2, the existing test posts to the main thread from the test body itself, which already runs on the main thread. It then idles the looper and checks the thread. It never shows that the post was deferred, and nothing is posted from another thread. The deferral is cheap to pin down. Between postToMainThread and idle, the AtomicReference must still be null, which matches the file header's statement that main-looper work runs only when the test idles. That needs assertNull, so the static import grows by one.

Posting from a background thread is the case the method exists for, so it gets its own test. A task on getIOThreadExecutor records its thread and calls postToMainThread, then counts down a latch. Waiting on the latch guarantees the post has reached the queue before the test idles. The test body then posts a second item itself. Before idling, both the thread reference and the order list must be empty. After idling, the posting thread must not be the main looper's thread, and the posted work must have run on it. The order list must read "from disk" then "from main", since both posts went into the same queue in that order. I compare with Arrays.asList, which needs a java.util import. I considered checking the disk thread's name or pool size instead. Those are details the test has no business knowing, so I only assert thread identity, as the existing test does.

The WorkManagerTaskExecutor test has three smaller gaps. It asserts that getTaskCoroutineDispatcher returns the same instance twice, but it asserts nothing similar for getSerialTaskExecutor or getMainThreadExecutor. The even tasks call getSerialTaskExecutor afresh on every iteration, and the serial guarantee only holds if that is one executor, so the identity checks belong beside the existing one. Second, the twenty tasks are never checked to be off the main looper's thread. A serial executor that ran work inline on the caller would still produce order 0 to 19 with no overlap, and the test would pass. I add a third holder, onMain, and update it inside the same synchronized block as overlapped. The comment listing what that lock guards has to name it as well.

Third, serial executors commonly have a restart path: once the queue drains, the next submission has to start the chain again. One batch of twenty never exercises the drained state. After the first latch opens and the first twenty positions are verified, I submit five more tasks numbered 20 to 24. They alternate between the same two entry points with the same parity rule, so 20, 22 and 24 go through getSerialTaskExecutor and 21 and 23 through executeOnTaskThread. They wait on their own latch of five, and then the list must hold exactly 25 entries with positions 20 to 24 holding 20 to 24. Today the list ends at size 20 and nothing is asked of a second round.

The main-thread executor part of that test gets the same deferral check as c_2. The reference must be null before the idle and equal to the looper's thread after. The existing assertions and pool.shutdown stay where they are.

For FullyDrawnReporter, the test name says "marked done once", yet the reporter is only ever marked once. I extend the test with a second fullyDrawnReported call. The flag must stay true and the counter must stay at 0, so a repeated report neither flips the state nor fires the lambda. A separate test swaps the inline Runnable::run executor for posted::add on a plain list. With the inline executor, any work handed over would run at once and be hidden inside the call. With a collecting executor, handed-over work stays in the list where the test can see it. The test expects the list to be empty after construction and after marking. The reporting lambda must not have run either, and the flag flips from false to true. The method reference fits the executor parameter because a boolean result may be discarded for a void functional method.

The view-tree test sets each owner once on a single view and reads the tag back. Two behaviours are untested. Setting again should replace the earlier owner under the same id rather than being ignored. Tags should also stay on the view they are set on. I build a FrameLayout parent with a child View, which needs the android.widget.FrameLayout import. On the parent I set one pair of owners and then a second pair. While only the parent has owners, the child's two tags must be null. After the second set, the parent must hold the second pair. Then I set the first pair on the child. The child must hold that pair, and the parent must still hold the second. This checks tags only, not the lookup up the hierarchy that the tree owners probably also offer, because the file only calls the two setters.

Creating the back-press owner twice would double the anonymous class with its two null-returning methods. I move that into a small private static factory returning an x. The original test keeps its own inline owner untouched, so nothing it checks changes. The FullyDrawnReporterOwner instances follow the existing empty anonymous-class pattern.

Keeping each addition within the pieces the file already drives matters here. The file's job is to exercise these library pieces one at a time. Bringing in new library methods would test APIs this file has never relied on and might tie it to details that differ across versions. Every library call in the new cases is one the file already makes in the same shape, plus standard library, JUnit, Android and Robolectric calls.

No existing assertion is loosened or removed. The first wakelock test gains a window-flag check after disabling, and its comment changes from "only the status" to saying both must be cleared. The header comment lists the new coverage: repeated toggles and switching activities, cross-thread posts, the second batch, the untouched executor, and replacement of owners. It now mentions CountDownLatches in the plural, since several tests use one and one test waits on two.

Edge cases worth naming: the cross-thread test relies on the latch for both ordering and visibility, so the post happens-before idle. The onMain flag is written only under the running lock and read after the latch, like overlapped. The second batch's latch is separate from done, so a task from the first batch cannot satisfy it. The view test compares identities with assertSame, matching the original.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of single library pieces, each built and driven directly. They cover the
- * Wakelock helper with and without an activity, and the thread checks and posting calls on c_2.
- * They also cover WorkManagerTaskExecutor's ordering across two entry points and its main-thread
- * executor, FullyDrawnReporter's reported flag, and where the view-tree owner setters keep their
- * owners. Values from other threads come back through AtomicReferences and a CountDownLatch. Work
- * posted to the main looper runs only when the test idles that looper.
+ * Wakelock helper with and without an activity, across repeated toggles and a change of activity,
+ * and the thread checks and posting calls on c_2, including posts made from a background thread.
+ * They also cover WorkManagerTaskExecutor's ordering across two entry points over two batches and
+ * its main-thread executor, FullyDrawnReporter's reported flag and its untouched executor, and
+ * where the view-tree owner setters keep their owners and how later calls replace them. Values
+ * from other threads come back through AtomicReferences and CountDownLatches. Work posted to the
+ * main looper runs only when the test idles that looper.
  */
 package pieces;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.FullyDrawnReporter;
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -78,8 +83,46 @@
         // The window itself must carry FLAG_KEEP_SCREEN_ON, not only the helper's reported status.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         helper.toggle(new ToggleRequest(false));
-        // After toggle(false), only the reported status is checked, not the window flag.
-        assertFalse(helper.isEnabled().getEnabled());
+        // After toggle(false), both the reported status and the window flag must be cleared.
+        assertFalse(helper.isEnabled().getEnabled());
+        assertFalse(keepsScreenOn(activity));
+    }
+
+    @Test
+    public void keepScreenOnIsRepeatableAndFollowsTheCurrentActivity() throws Exception {
+        Wakelock helper = new Wakelock();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        helper.setActivity(first);
+        // A fresh activity's window starts without the flag.
+        assertFalse(helper.isEnabled().getEnabled());
+
+        // Enabling twice leaves the flag set, and one disable is enough to clear it.
+        helper.toggle(new ToggleRequest(true));
+        helper.toggle(new ToggleRequest(true));
+        assertTrue(helper.isEnabled().getEnabled());
+        helper.toggle(new ToggleRequest(false));
+        assertFalse(helper.isEnabled().getEnabled());
+        assertFalse(keepsScreenOn(first));
+        // Disabling when already disabled is harmless.
+        helper.toggle(new ToggleRequest(false));
+        assertFalse(helper.isEnabled().getEnabled());
+
+        helper.toggle(new ToggleRequest(true));
+        assertTrue(keepsScreenOn(first));
+        // After switching, the status comes from the new activity's window, which does not carry
+        // the flag yet, and toggles reach only that window.
+        helper.setActivity(second);
+        assertFalse(helper.isEnabled().getEnabled());
+        helper.toggle(new ToggleRequest(true));
+        assertTrue(keepsScreenOn(second));
+        helper.toggle(new ToggleRequest(false));
+        assertFalse(keepsScreenOn(second));
+        assertTrue(keepsScreenOn(first));
+    }
+
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -107,10 +150,41 @@
 
         AtomicReference<Thread> mainThread = new AtomicReference<>();
         executor.postToMainThread(() -> mainThread.set(Thread.currentThread()));
+        // The posted work must wait in the queue until the looper is idled.
+        assertNull(mainThread.get());
         // idle runs the work queued on the main looper, and the assertion then needs the task to
         // have run on that looper's thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), mainThread.get());
+    }
+
+    @Test
+    public void archExecutorPostsFromAnyThreadInQueueOrder() throws Exception {
+        c_2 executor = c_2.getInstance();
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Thread> postedFrom = new AtomicReference<>();
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        CountDownLatch posted = new CountDownLatch(1);
+        // A disk task posts to the main thread. The latch makes sure that post is queued before
+        // the test body posts its own and idles the looper.
+        c_2.getIOThreadExecutor().execute(() -> {
+            postedFrom.set(Thread.currentThread());
+            executor.postToMainThread(() -> {
+                ranOn.set(Thread.currentThread());
+                order.add("from disk");
+            });
+            posted.countDown();
+        });
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+        executor.postToMainThread(() -> order.add("from main"));
+        // Both posts sit in the main looper's queue until it is idled.
+        assertNull(ranOn.get());
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(Looper.getMainLooper().getThread(), postedFrom.get());
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+        // The looper runs the posts in the order they were queued.
+        assertEquals(Arrays.asList("from disk", "from main"), order);
     }
 
     @Test
@@ -119,12 +193,16 @@
         ExecutorService pool = Executors.newFixedThreadPool(4);
         WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(pool);
         assertSame(executor.getTaskCoroutineDispatcher(), executor.getTaskCoroutineDispatcher());
+        // Even tasks fetch the serial executor on every submission, so it must be one instance.
+        assertSame(executor.getSerialTaskExecutor(), executor.getSerialTaskExecutor());
+        assertSame(executor.getMainThreadExecutor(), executor.getMainThreadExecutor());
 
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
-        // The arrays are mutable holders the lambdas can change. running and overlapped are
-        // touched only while holding the running lock, and order is a synchronized list.
+        // The arrays are mutable holders the lambdas can change. running, overlapped and onMain
+        // are touched only while holding the running lock, and order is a synchronized list.
         int[] running = {0};
         boolean[] overlapped = {false};
+        boolean[] onMain = {false};
         CountDownLatch done = new CountDownLatch(20);
         for (int i = 0; i < 20; i++) {
             int n = i;
@@ -133,6 +211,8 @@
                     // The counter goes up before the task's work and down after it, so a task that
                     // finds another one still running sets overlapped.
                     overlapped[0] |= ++running[0] > 1;
+                    // Task work must never run inline on the main looper's thread.
+                    onMain[0] |= Thread.currentThread() == Looper.getMainLooper().getThread();
                 }
                 order.add(n);
                 synchronized (running) {
@@ -152,12 +232,35 @@
         // Allows 5 s for all 20 countDowns, and order is read only after the latch opens.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertFalse(overlapped[0]);
+        assertFalse(onMain[0]);
         for (int i = 0; i < 20; i++) {
             assertEquals(i, (int) order.get(i));
         }
 
+        // Once the queue has drained, a second batch must start again and keep its order too.
+        CountDownLatch again = new CountDownLatch(5);
+        for (int i = 20; i < 25; i++) {
+            int n = i;
+            Runnable task = () -> {
+                order.add(n);
+                again.countDown();
+            };
+            if (i % 2 == 0) {
+                executor.getSerialTaskExecutor().execute(task);
+            } else {
+                executor.executeOnTaskThread(task);
+            }
+        }
+        assertTrue(again.await(5, TimeUnit.SECONDS));
+        assertEquals(25, order.size());
+        for (int i = 20; i < 25; i++) {
+            assertEquals(i, (int) order.get(i));
+        }
+
         AtomicReference<Thread> mainThread = new AtomicReference<>();
         executor.getMainThreadExecutor().execute(() -> mainThread.set(Thread.currentThread()));
+        // The main-thread executor posts to the looper, so nothing runs before the idle.
+        assertNull(mainThread.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), mainThread.get());
         pool.shutdown();
@@ -178,6 +281,28 @@
         assertTrue(reporter.isFullyDrawnReported());
         // Marking the reporter as reported must not invoke the reporting lambda.
         assertEquals(0, calls[0]);
+        // A second report leaves the flag set and still does not invoke the lambda.
+        reporter.fullyDrawnReported();
+        assertTrue(reporter.isFullyDrawnReported());
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void fullyDrawnReporterHandsNoWorkToItsExecutorWhenMarkedDone() {
+        List<Runnable> posted = new ArrayList<>();
+        int[] calls = {0};
+        // This executor only collects the work it is given, so anything the reporter hands over
+        // stays in posted instead of running inline.
+        FullyDrawnReporter reporter = new FullyDrawnReporter(posted::add, () -> {
+            calls[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        assertFalse(reporter.isFullyDrawnReported());
+        assertTrue(posted.isEmpty());
+        reporter.fullyDrawnReported();
+        assertTrue(reporter.isFullyDrawnReported());
+        assertTrue(posted.isEmpty());
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -204,4 +329,53 @@
         assertSame(owner, view.getTag(ViewTagIds.view_tree_on_back_pressed_dispatcher_owner));
         assertSame(drawn, view.getTag(ViewTagIds.report_drawn));
     }
+
+    @Test
+    public void viewTreeOwnersReplaceEarlierOnesAndStayOnTheirView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View child = new View(activity);
+        parent.addView(child);
+        x first = backOwner();
+        x second = backOwner();
+        FullyDrawnReporterOwner firstDrawn = new FullyDrawnReporterOwner() {
+        };
+        FullyDrawnReporterOwner secondDrawn = new FullyDrawnReporterOwner() {
+        };
+
+        ViewTreeOnBackPressedDispatcherOwner.set(parent, first);
+        ViewTreeFullyDrawnReporterOwner.set(parent, firstDrawn);
+        // Tags belong to the view they are set on, so the child carries none yet.
+        assertNull(child.getTag(ViewTagIds.view_tree_on_back_pressed_dispatcher_owner));
+        assertNull(child.getTag(ViewTagIds.report_drawn));
+
+        // Setting again replaces the earlier owner under the same id.
+        ViewTreeOnBackPressedDispatcherOwner.set(parent, second);
+        ViewTreeFullyDrawnReporterOwner.set(parent, secondDrawn);
+        assertSame(second, parent.getTag(ViewTagIds.view_tree_on_back_pressed_dispatcher_owner));
+        assertSame(secondDrawn, parent.getTag(ViewTagIds.report_drawn));
+
+        // Owners set on the child sit beside the parent's without touching them.
+        ViewTreeOnBackPressedDispatcherOwner.set(child, first);
+        ViewTreeFullyDrawnReporterOwner.set(child, firstDrawn);
+        assertSame(first, child.getTag(ViewTagIds.view_tree_on_back_pressed_dispatcher_owner));
+        assertSame(firstDrawn, child.getTag(ViewTagIds.report_drawn));
+        assertSame(second, parent.getTag(ViewTagIds.view_tree_on_back_pressed_dispatcher_owner));
+        assertSame(secondDrawn, parent.getTag(ViewTagIds.report_drawn));
+    }
+
+    // Both methods return null because the tests compare only the owner's identity.
+    private static x backOwner() {
+        return new x() {
+            @Override
+            public OnBackPressedDispatcher getOnBackPressedDispatcher() {
+                return null;
+            }
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return null;
+            }
+        };
+    }
 }
